The settings screen shows values that go stale. The cache size is measured on the main thread while the screen is being set up, so a large cache delays opening. It is never measured again, and clearing just writes "0B", whether or not anything is left. The login-dependent rows are also decided only at setup, so they can be wrong when the user comes back to the screen. Both should be current whenever the screen is shown and after clearing or logging out, without measuring on the main thread. A brief placeholder while measuring is fine, and a clear tap must never be lost.

The settings screen reads two pieces of outside state exactly once. In `initView()`, `CacheManager.calculateSize(this)` is called and its result goes straight into `binding.title.text`. A few lines later `LoginStatusManager.instance.isLoggedIn()` decides whether `container` and `changePasswordButton` are visible. Nothing in those lines arranges a second read, and the comment above the login check says outright that a login or logout made elsewhere shows only after `initView()` runs again.

The cache measurement has a second problem, which is where it runs. The call sits inline in view setup, so it blocks the main thread until it returns. Its cost probably grows with the number of cached files, because a size calculation of this kind usually walks directories. The profile fragment starts this screen directly, so the user would feel that cost as a delay between tapping settings and seeing it.

The clear action has a third weakness. The `avatarContainer` click calls `CacheManager.clear` and then writes the literal "0B". That is a claim, not a measurement. If a file is still in use, or something writes to the cache straight afterwards, the row is wrong until the screen is built again.

A concrete case makes this clearer. Suppose `calculateSize` returns "12MB" when the screen opens, the user opens `LegalActivity` from the `emailContainer` row, and the cache has grown to "15MB" by the time they return. Today `title` still reads "12MB". If they now clear and "1MB" survives, `title` reads "0B". With the new lines, `title` starts as "...", becomes "12MB", becomes "15MB" after the return, and after clearing goes through "..." to "1MB".

The login rows follow the same pattern. The comment on `logout()` says that it does not finish the activity, and that the next screen is `LoginActivity` or `MainActivity`. If this instance is still in the back stack afterwards, going back to it shows `container` and `changePasswordButton` as though the user were logged in. Whether it survives depends on how those activities are launched, which still has to be checked, but the screen should not rely on it.

The natural hook for both reads is `onResume()`. It runs after the first setup and after every return from another screen, so one place covers both situations. I therefore move the login check out of `initView()` into `refreshLoginRows()`, and leave `initView()` to put only a placeholder in `title`. The conditions and the two views stay as they are; only the moment of evaluation changes. I considered subscribing to `EventHub` for login changes instead, but that needs an event id whose meaning I would have to guess, and it would do nothing for the cache size.

In `logout()` I also call `refreshLoginRows()` right after `LoginStatusManager.instance.logout()`. Waiting for the next resume would leave the logout row visible and tappable while the next screen is opening. This assumes that `isLoggedIn()` returns false as soon as `logout()` returns, which is probably so; if it is not, the next resume still corrects the rows.

For the measurement I use `thread` from the Kotlin standard library and `runOnUiThread` to deliver the result. A coroutine scope would also work, but these lines give no sign that coroutines are in use, and one short task does not justify a new dependency. An executor would need shutting down with the activity, and that gains nothing when at most one measurement runs at a time.

That limit is deliberate. If every resume started its own thread, two results could arrive in the wrong order and the older one could win. So `isMeasuringCache` marks a running measurement, and a request that arrives meanwhile only sets `isCacheSizeOutdated`. When the running one finishes, its result is skipped and a fresh measurement starts. All three flags are read and written on the main thread only, so they need neither locks nor volatile fields.

I leave `CacheManager.clear` on the main thread, where the click handler runs it today. Moving it to the background is tempting, but cache clearing sometimes includes steps that are allowed only on the main thread, such as emptying an in-memory image cache. I would have to check that first, and the stale display does not depend on it.

Moving the measurement off the main thread does create a new overlap: a clear could delete directories while they are being walked. To avoid this within the screen, `clearCache()` checks `isMeasuringCache`. If a measurement is running, it sets `isClearPending`, and the clear happens when that measurement reports back. The row switches to "..." at once in either case, so the tap has a visible effect.

Leaving the screen needs care as well. If the activity is destroyed while a clear is pending, the tap must still count, because today it always clears. The result handler therefore performs the pending clear first and checks `isDestroyed` only afterwards, before it touches the binding or starts another measurement. The thread holds the activity until the calculation returns, which is a short and bounded retention. After a rotation, the old and the new instance could still overlap briefly, so it is worth checking that `calculateSize` tolerates files that disappear.

On later resumes I keep the last known size on screen until the new one arrives. Switching to the placeholder on every return would make the row flicker for a value that usually has not changed. The placeholder appears only when there is no valid figure, which is at first setup and after a clear. One visible difference remains: an empty cache is now shown in whatever form `calculateSize` gives it, which may not be exactly "0B".

A test should pin down the ordering more than the text. With a `calculateSize` that can be held back, opening the screen shows "..." and then the result. A clear tapped during the hold calls `CacheManager.clear` once, only after the release, and the figure shown comes from a later measurement. Destroying the activity during the hold still clears and does not write to `title`. For login, changing the state while the screen is paused and then resuming must flip both `container` and `changePasswordButton`, and `logout()` must hide them without waiting for a resume.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: a cache size readout with a clear action, rows that open other
- * screens, a version check, and a logout flow. The login state when the view is set up decides
- * whether container and changePasswordButton are visible, and changePasswordButton is what starts
+ * screens, a version check, and a logout flow. The cache size and the login state are both read
+ * again every time the screen resumes. The size is measured on a background thread, and the login
+ * state decides whether container and changePasswordButton are visible. changePasswordButton starts
  * logout. When a push token is stored, logout goes through LoginVM: loadingData shows or hides the
  * loading dialog, successFlagData calls logout(), and message text becomes an icon toast. An
  * EventHub event with id 5 closes the screen.
@@ -31,9 +32,13 @@
 import com.raldavik.raldavik.viewmodel.login.LoginVM
 import com.raldavik.raldavik.widget.dialog.LoadingDialog
 import com.raldavik.townew.R
+import kotlin.concurrent.thread
 
 class SettingsActivity : BaseActivity<ActivitySettingsBinding>() {
     companion object {
+        /** Shown in the cache size row while no valid measurement is available. */
+        private const val CACHE_SIZE_PENDING = "..."
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingsActivity::class.java))
         }
@@ -44,6 +49,25 @@
      * after the tenth writes versionText again.
      */
     private var tapCount: Int = 0
+
+    /**
+     * True from the start of a cache measurement until its result is handled. Like the two flags
+     * below, it is read and written on the main thread only.
+     */
+    private var isMeasuringCache: Boolean = false
+
+    /**
+     * Set when a new size is wanted while a measurement is still running. The running result is
+     * then skipped and the cache is measured once more.
+     */
+    private var isCacheSizeOutdated: Boolean = false
+
+    /**
+     * Set when the user asks to clear the cache while it is being measured. The clear runs as soon
+     * as that measurement is done, so files are not deleted while they are being counted.
+     */
+    private var isClearPending: Boolean = false
+
     /**
      * Created on first access, which is the startCheck() call in initView(). Every result the
      * checker reports through resultCallback shows the logout button, whatever its value.
@@ -71,23 +95,15 @@
     }
 
     override fun initView() {
-        // The CacheManager.calculateSize() result goes into title, the same view that the
-        // avatarContainer click later sets to "0B".
-        binding.title.text = CacheManager.calculateSize(this)
+        // title holds the cache size. It is measured from onResume(), so only the placeholder is
+        // set here.
+        binding.title.text = CACHE_SIZE_PENDING
         binding.cacheSize.text =
             getString(R.string.settings_version_code, "1.16.3")
         // This first access creates versionChecker, and logoutButton is made visible only from its
         // result callback.
         versionChecker.startCheck()
-        // Checked only when the view is set up, so a login or logout made elsewhere shows here
-        // only after initView() runs again.
-        if (LoginStatusManager.instance.isLoggedIn()) {
-            binding.container.visible()
-            binding.changePasswordButton.visible()
-        } else {
-            binding.container.gone()
-            binding.changePasswordButton.gone()
-        }
+        // The rows that depend on the login state are set in onResume().
     }
 
     override fun initObserver() {
@@ -117,9 +133,7 @@
             LegalActivity.start(this)
         }
         binding.avatarContainer.setOnSingleClick {
-            // After clearing, the size is not measured again; "0B" is written directly.
-            CacheManager.clear(this@SettingsActivity)
-            binding.title.text = "0B"
+            clearCache()
         }
         // versionChecker is lazy, but initView() has already created it, so this reuses the same
         // checker and its result callback.
@@ -148,6 +162,16 @@
         }
     }
 
+    /**
+     * Runs after the first setup and after every return from another screen, so a login, a logout
+     * or a change of the cache made elsewhere shows up here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshLoginRows()
+        refreshCacheSize()
+    }
+
     override fun getStatusBarStyle(): String {
         return "GLOBAL_THEME_COLOR"
     }
@@ -164,6 +188,66 @@
         }
     }
 
+    /**
+     * Shows the rows that need an account while the user is logged in and hides them otherwise.
+     */
+    private fun refreshLoginRows() {
+        if (LoginStatusManager.instance.isLoggedIn()) {
+            binding.container.visible()
+            binding.changePasswordButton.visible()
+        } else {
+            binding.container.gone()
+            binding.changePasswordButton.gone()
+        }
+    }
+
+    /**
+     * Measures the cache on a background thread and writes the result into title. Only one
+     * measurement runs at a time. The previous text stays until the new size is known.
+     */
+    private fun refreshCacheSize() {
+        if (isMeasuringCache) {
+            isCacheSizeOutdated = true
+            return
+        }
+        isMeasuringCache = true
+        isCacheSizeOutdated = false
+        thread {
+            val size = CacheManager.calculateSize(this@SettingsActivity)
+            runOnUiThread {
+                isMeasuringCache = false
+                // A requested clear is carried out even if the screen has been closed meanwhile.
+                if (isClearPending) {
+                    isClearPending = false
+                    CacheManager.clear(this@SettingsActivity)
+                    isCacheSizeOutdated = true
+                }
+                if (isDestroyed) {
+                    return@runOnUiThread
+                }
+                if (isCacheSizeOutdated) {
+                    refreshCacheSize()
+                } else {
+                    binding.title.text = size
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the cache and measures what is left. During a running measurement the clear is
+     * postponed until that measurement has finished.
+     */
+    private fun clearCache() {
+        binding.title.text = CACHE_SIZE_PENDING
+        if (isMeasuringCache) {
+            isClearPending = true
+            return
+        }
+        CacheManager.clear(this@SettingsActivity)
+        refreshCacheSize()
+    }
+
     private fun onLogoutRequested(isSuccess: Boolean) {
         if (isSuccess) logout()
     }
@@ -175,10 +259,12 @@
     /**
      * Clears the login state and shows the logged-out toast, then picks the next screen.
      * isForceLogin set to true opens LoginActivity, while false or a null examineCollection opens
-     * MainActivity. This method does not finish the activity itself.
+     * MainActivity. This method does not finish the activity itself, so it also updates the rows
+     * that depend on the login state before the next screen opens.
      */
     private fun logout() {
         LoginStatusManager.instance.logout()
+        refreshLoginRows()
         R.string.login_out.showToast(this)
         val examineCollection =
             ShopCoreDataConfigurator.instance.shopCoreData.examineCollection
